The schedule on a live-course row is easy to misread. Every row carries a single month-and-day label, so a session that runs past midnight seems to end before it begins, and a course from another year looks like one from this year. Nothing tells a student that a course is on today or tomorrow, and tapping a course that has not started never says when it will.

Rows should say today or tomorrow in words, include the year when it is not the current one, and make clear when a session ends on a later day. The not-started message should give the start time while that still lies ahead.

The row builds its time text from three pieces: the month and day of the start, the hour and minute of the start, and the hour and minute of the end. The end's own date is never consulted. That is harmless while both moments fall on one day, and misleading as soon as they do not.

Take a session from 23:00 on 5 March to 00:30 on 6 March. The present text is "03月05日  23:00-00:30", which reads as an end before the start. A session from 09:00 on 5 March to 18:00 on 8 March is worse, because "03月05日  09:00-18:00" looks like an ordinary single day and nothing hints at the other three.

The year has the same problem. The only day pattern is "MM月dd日", so a course from last December and one planned for this December get identical labels. Replays are among the statuses a row can have, so older entries in the list are probably common, and a reader has no way to tell them from current ones.

The third gap is the tap on a course that has not started. The handler receives only the container layout and the view, so all it can do is show "直播尚未开始". The student has just asked about this course and gets no answer to the obvious next question. The item is in scope where the listener is created, so passing it along is enough to answer.

These belong together because they are one question, namely when the course takes place, and one place should answer it. DateFormatter already owns the date patterns, so I let it build the whole range and name the day, and convert only hands it the start, the end and the current moment. Composing the range in the string template inside convert would put several calendar conditions in the middle of view binding, where they are hard to read and harder to test.

The day rule runs in order: the current calendar day is "今天", the following one is "明天", any other day in the current year keeps the present month-and-day form, and everything else gets the year in front. The order matters at the turn of the year. On 31 December, a course on 1 January should be "明天" and not a full date with a new year in it, so the check for tomorrow has to precede the check for the year.

For the end I add as little as possible. On the same day it stays a bare time, as now. On the following day it gets the prefix "次日", which is short and relative to the start, so it stays right whatever today is. Only an end further away carries its own day label. Viewed on 1 March, the midnight session becomes "03月05日  23:00-次日00:30"; viewed on 5 March it becomes "今天  23:00-次日00:30". The multi-day session viewed on 1 March becomes "03月05日  09:00-03月08日  18:00". A session from 09:00 to 10:30 on 5 March, viewed on 1 March of the same year, still gives "03月05日  09:00-10:30".

An end that is not after the start needs care. If the end were zero, for instance because the data carries none, comparing dates would print a day in 1970 on the row. Today such a row shows only an hour and minute for the end, and I keep exactly that by treating any end at or before the start as a bare time. It is no better than before, but it does not turn odd data into a louder oddity.

To decide whether two moments share a day I compare year and day of year on calendars. Dividing the millisecond difference by the length of a day would be wrong twice: two moments an hour apart can sit on different days, and a day is not always 24 hours in zones that shift their clocks. For the following day I let the calendar add one day and compare again, which also carries across a month or year end. The calendars use the default time zone, the same one the existing formatters rely on, so the day named and the hour printed cannot disagree. I pass Locale.CHINA as the formatters do, which also keeps the calendar Gregorian on devices whose own locale would choose another.

The current time is a parameter and not something DateFormatter reads for itself. That keeps the shared instance free of state, and it means one binding uses one moment for the whole label, so a range cannot have its start judged before midnight and its end judged after it.

The cost of relative words is that they age. A row bound at 23:50 saying "明天" is wrong ten minutes later until it is bound again. Permission already behaves that way here, being read once per bind, so I accept it and say so in the header comment. A timer that rebinds rows at midnight would be a lot of machinery for a list that is probably reloaded far more often than that.

The toast does not share this staleness, because it reads the clock when the tap happens. On 4 March, tapping a course that starts at 09:00 on 5 March shows "直播尚未开始，将于明天 09:00开始" where it now shows only "直播尚未开始". If the start has already passed, a promise about the future would be false: the status branch takes any status other than the three matched ones, and a teacher may simply be late. In that case the existing message appears unchanged. The message remains independent of permission, as it is now.

CourseFragment creates the adapter with no arguments, and that keeps working since the constructor is untouched. I considered making the wording a constructor option, but the ambiguity is a flaw in every list that uses these rows, and an option would leave the sole known use with the old labels. The text does grow in the cross-year and multi-day cases, so the width of the time view in the row layout still has to be checked on a narrow screen.

Tests should fix the current moment and pin down the boundaries: 23:59 against 00:00, 31 December against 1 January, an end exactly at midnight, which should read "次日00:00", an end several days later, and an end equal to or before the start. A course in another year should show its year, and an ordinary same-day course later in the current year should match the present text character for character. For the toast, one case with the start ahead and one with it already past are enough.

@@ -4,7 +4,9 @@
  * item's live status and attaches it to the row's container, so a tap either opens a player
  * through the app component's page navigator or shows a toast. Permission is read once per bind
  * and captured by the listener, so a later change is seen only after the row is bound again. Dates
- * go through one DateFormatter held in the companion object.
+ * go through one DateFormatter held in the companion object. The day label is worded relative to
+ * the moment of binding (today, tomorrow, or a date), so it too moves on only when the row is
+ * bound again; the not-started toast reads the clock at the tap instead.
  */
 package com.tellenix.tuozhan.course
 
@@ -24,6 +26,7 @@
 import com.tellenix.shell_basic.beankt.LiveEntity
 import com.tellenix.tuozhan.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,9 +51,11 @@
                             .fit()
                             .into(it)
                 }
-                // The start and end times share one day label, e.g. a start at 09:00 and an end at
-                // 10:30 on 5 March give "03月05日  09:00-10:30", with two spaces before the times.
-                getView<TextView>(R.id.tv_live_time).text = "${dateFormatter.monthDayOf(item.startTime)}  ${dateFormatter.hourMinuteOf(item.startTime)}-${dateFormatter.hourMinuteOf(item.endTime)}"
+                // Times on one day share one day label, e.g. a start at 09:00 and an end at 10:30
+                // on 5 March give "03月05日  09:00-10:30", or "今天  09:00-10:30" on the day
+                // itself. An end on a later day is marked as such.
+                getView<TextView>(R.id.tv_live_time).text =
+                        dateFormatter.timeRangeOf(item.startTime, item.endTime, System.currentTimeMillis())
                 val onClickListener = getView<TextView>(R.id.tv_live_status).let {
                     // Any status other than the three matched here falls to the not-started
                     // branch.
@@ -71,7 +76,8 @@
                         }
                         else -> {
                             it.text = "未开始"
-                            View.OnClickListener { onNotStartedClick(this@run, it) }
+                            // The item goes along so that the toast can name the start time.
+                            View.OnClickListener { onNotStartedClick(this@run, item, it) }
                         }
                     }
                 }
@@ -82,7 +88,40 @@
 
     private class DateFormatter {
         fun hourMinuteOf(time: Long): String = formatHourMinute(time)
-        fun monthDayOf(time: Long): String = formatMonthDay(time)
+
+        /**
+         * Names the day of time as seen from now: 今天 and 明天 for the current and the following
+         * calendar day, month and day for the rest of the current year, and the year in front of
+         * them for any other year. Tomorrow is tested before the year, so that 1 January is still
+         * 明天 on 31 December.
+         */
+        fun dayOf(time: Long, now: Long): String = when {
+            isSameDay(now, time) -> "今天"
+            isNextDay(now, time) -> "明天"
+            isSameYear(now, time) -> formatMonthDay(time)
+            else -> formatYearMonthDay(time)
+        }
+
+        /**
+         * The day label and time of the start, two spaces apart, then a hyphen and the end.
+         */
+        fun timeRangeOf(start: Long, end: Long, now: Long): String =
+                "${dayOf(start, now)}  ${hourMinuteOf(start)}-${endOf(start, end, now)}"
+
+        /**
+         * The end is a bare time on the day of the start, is prefixed with 次日 on the day after,
+         * and carries its own day label when it is later still. An end that is not after the start
+         * has no meaningful day, so it also stays a bare time.
+         */
+        private fun endOf(start: Long, end: Long, now: Long): String {
+            val hourMinute = hourMinuteOf(end)
+            return when {
+                end <= start || isSameDay(start, end) -> hourMinute
+                isNextDay(start, end) -> "次日${hourMinute}"
+                else -> "${dayOf(end, now)}  $hourMinute"
+            }
+        }
+
         /**
          * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
          * calls; Locale.CHINA fixes the symbols, while the default time zone decides the hour
@@ -90,6 +129,33 @@
          */
         private fun formatHourMinute(time: Long): String = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(time))
         private fun formatMonthDay(time: Long): String = SimpleDateFormat("MM月dd日", Locale.CHINA).format(Date(time))
+        private fun formatYearMonthDay(time: Long): String = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(time))
+
+        private fun isSameYear(first: Long, second: Long): Boolean =
+                calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR)
+
+        private fun isSameDay(first: Long, second: Long): Boolean =
+                isSameYear(first, second)
+                        && calendarOf(first).get(Calendar.DAY_OF_YEAR) == calendarOf(second).get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * Whether time falls on the calendar day after the one that holds day. The calendar does
+         * the adding, so month ends, year ends and clock changes are taken into account.
+         */
+        private fun isNextDay(day: Long, time: Long): Boolean {
+            val nextDay = calendarOf(day)
+            nextDay.add(Calendar.DAY_OF_YEAR, 1)
+            return isSameDay(nextDay.timeInMillis, time)
+        }
+
+        /**
+         * Uses the default time zone like the formatters above, so day and hour always agree.
+         */
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 
     private fun onLiveClick(hasPermission: Boolean,
@@ -130,10 +196,18 @@
     }
 
     /**
-     * Shown whatever the permission.
+     * Shown whatever the permission. The start time is named only while it lies ahead; once it has
+     * passed, e.g. when the teacher is late, the toast just says that the live has not started.
      */
-    private fun onNotStartedClick(layout: ConstraintLayout, it: View) {
-        ToastUtil.show(layout.context, "直播尚未开始")
+    private fun onNotStartedClick(layout: ConstraintLayout, item: LiveEntity.LiveItem, it: View) {
+        val now = System.currentTimeMillis()
+        if(item.startTime > now) {
+            val day = dateFormatter.dayOf(item.startTime, now)
+            val hourMinute = dateFormatter.hourMinuteOf(item.startTime)
+            ToastUtil.show(layout.context, "直播尚未开始，将于${day} ${hourMinute}开始")
+        }else{
+            ToastUtil.show(layout.context, "直播尚未开始")
+        }
     }
 
     // recordId holds comma-separated replay ids, each paired with the live address
